Rows for new-house and rental records show the wrong house count. The count is always taken from the second-hand house list, so a new-house report with two houses shows no count, or a count of zero. A record that arrives without a house list for its own type also fails with a null pointer while its row is being built. The count, the summary and the house rows should all describe the houses of the record's own type. A record with no such list should give a row with an empty count and no houses. Second-hand rows that have a list must look as they do today.

The row view model derives three things from a record's houses: the count text, the summary in houseItemVm and the per-house view models in records. The summary and the rows already pick their source by houseType, with getGuideHouseList for second-hand, getGuideEstateNewHouse for new houses and getSzRentHouseSimpleDTOList for rentals. The count does not. getGuideCountString reads getGuideHouseList whatever the type is, and its own comment says so.

That makes the row disagree with itself. Take a new-house record whose getGuideEstateNewHouse holds two entries and whose getGuideHouseList is null. Under the present lines records gets two view models, while getGuideCountString hits its null check and returns an empty string. If the second-hand list is empty rather than null, the text becomes "共0套房源" beside two houses. With the count reading the list of the row's own type, both variants give "共2套房源".

The second weakness sits in the same derivation. getGuideCountString treats a null getGuideHouseList as a real possibility and answers with an empty string. The second-hand branch of setGuideVo then passes that same list to parseEntity and iterates it in a for loop with no check. Iterating null throws a NullPointerException, so the care taken for the count is wasted. The new-house and rental branches iterate their own lists in the same unguarded way.

A concrete case is a second-hand record with a null getGuideHouseList. Today the count is computed as an empty string, and then row building fails in the loop at the latest. Afterwards the count is still an empty string, houseItemVm is a fresh view model with nothing parsed into it, records is an empty list, and the button text is "带看成功" as for any second-hand row. The activity creates these view models directly from records, so one incomplete record probably costs the user more than a single row.

I treat both as one problem, because both come from not having a single answer to the question of which houses belong to this row. Correcting only the count would leave a null list able to stop the row from being built. Guarding only the loops would leave new-house and rental rows with a wrong number. The outcome I want is that the count, the summary and the rows always describe the same list, including when that list is absent.

For the count I add a small private lookup that returns the list matching houseType, typed as List<?> because the three element types differ and only the size is needed. getGuideCountString asks it for the list, returns an empty string for null and otherwise formats the size as before. The order of work already supports this: the record's type is mapped to a house type before the title, count and the rest are derived, so houseType is current by the time the count is computed.

An obvious alternative is to compute the count from records.size() once the rows are built. I decide against it because it blurs a distinction the present code makes. A null list gives no count text at all, whereas an empty list gives "共0套房源". After the rows are built both cases leave an empty records list, so the difference would be gone, and second-hand rows with an empty list would either change their text or need an extra flag. Reading the source list keeps both answers as they are.

Another option is to substitute an empty list for null and let everything flow through the existing parse calls. That is shorter, but it sends an input to the summary parsers in a situation where the record says nothing about its houses, and it would turn the empty count into a zero if the count shared the substitute. I prefer to skip parsing altogether when there is no list. An empty, non-null list still goes to the summary parser exactly as now, so that path keeps whatever result it has today.

For the rows, each branch hands its list to a private method for that type. The three methods share a shape but not a body, since the parsers are parseEntity, parseNewHouseEntity and parseZFHouseEntity and the element types have no visible common ground. Folding them into one generic method would need a callback or instanceof checks, which is heavier than three short methods. Each starts with a blank summary and an empty list, fills both only when houses is non-null, and then calls the setters in every case.

Calling the setters in the null case matters. If the method simply returned early, a view model given a second record through setGuideVo would keep the previous record's summary and rows while its title and count moved on. Setting a blank summary and an empty list replaces the old values and notifies the binding as usual. I choose a blank EsfTakeATripHouseItemVm over null so that the binding still has an object to read. How the layout draws a blank summary still has to be checked on a device.

The order of property notifications shifts slightly for new-house rows: the button text is now set before the summary instead of between the summary and the rows. The final values are the same, and the generated binding reads properties such as getRecords and getGuideBtnText from the view model when it refreshes, so I do not expect a visible effect. The second-hand and rental branches keep their sequence.

I leave null elements inside a list alone. They are still counted and still handed to the parser one by one, as in the present loops. Whether the parsers accept them is a separate question about those parsers, and dropping such entries here would make the count and the rows depend on a filtering rule nobody has asked for. The public methods also keep their names and signatures, so the calls made by the two activities and the generated binding compile unchanged.

Some comments need to follow the behaviour. The one on getGuideCountString becomes false and has to describe the list of the current type instead. The notes on records and houseItemVm should say what they hold when the list is missing, the remark beside guideHouseCount should say what is being counted, and the opening description of the class is the natural place for the rule that all three values share one list.

A test should pin down the count for each type with lists of different lengths, for instance one second-hand entry, two new-house entries and three rental entries on the same record, so that reading the wrong list is caught at once. For each type it should also cover a null list, expecting an empty count, an empty records list and a non-null houseItemVm, and an empty list, expecting "共0套房源" from the count. A last case should give one view model a populated record and then one without a list, and check that no houses from the first remain.

@@ -2,7 +2,8 @@
  * Turns one guide-or-report record into bindable display state for a single list row, and routes
  * the row's clicks. setGuideVo is the single entry point: it maps the record's type to a house
  * type, stores the loading status, then derives the title, count, remark, time-action text, bar
- * visibility, customer name and house rows from the record and those two fields. The click
+ * visibility, customer name and house rows from the record and those two fields. The count, the
+ * house summary and the house rows all come from the one list that matches the house type. The click
  * handlers read the same stored record and house type. Customer and house clicks navigate
  * directly, while cancel, success and time changes are passed to an optional
  * OnOperateClickListener.
@@ -52,17 +53,17 @@
     OnOperateClickListener onOperateClickListener;
     /**
      * Holds one row view model per house of the current type, rebuilt as a new list on each
-     * setGuideVo call.
+     * setGuideVo call. Empty when the record carries no list for that type.
      */
     List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
 
     String customerName;                            // 客户姓名
     String title;                                 // 创建日期/带看时间
-    String guideHouseCount;                           // 共几套房源
+    String guideHouseCount;                           // 共几套房源，按当前房源类型的列表统计
     String remark;                                // 带看备注
     /**
      * Summary view model parsed from the whole house list of the current type, not from a single
-     * element.
+     * element. Left blank when the record carries no list for that type.
      */
     EsfTakeATripHouseItemVm houseItemVm;
     String modifyTimeText;
@@ -139,34 +140,67 @@
         setCustomerBarVisible(getCustomerVisible());
         setCustomerName(getCustomerNameString());
         if (houseType == TYPE_ESF) {
-            // The ESF branch reads getGuideHouseList, while the other branches read their own
-            // new-house or rental lists. Each record is converted once for the summary and once
-            // per element for records.
-            setHouseItemVm(new EsfTakeATripHouseItemVm().parseEntity(mGuideVo.getGuideHouseList()));
-            List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
-            for (EsfGuideHouseVo houseVo : mGuideVo.getGuideHouseList()) {
-                records.add(new EsfTakeATripHouseItemVm().parseEntity(houseVo));
-            }
-            setRecords(records);
+            // Each branch hands over the list of its own type, the same list that
+            // getGuideCountString counts.
+            bindGuideHouses(mGuideVo.getGuideHouseList());
             setGuideBtnText("带看成功");
         } else if (houseType == TYPE_XF) {
-            setHouseItemVm(new EsfTakeATripHouseItemVm().parseNewHouseEntity(mGuideVo.getGuideEstateNewHouse()));
             setGuideBtnText("发起带看");
-            List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
-            for (EsfGuideAndReportVo.NewHouseSimpleVo houseVo : mGuideVo.getGuideEstateNewHouse()) {
-                records.add(new EsfTakeATripHouseItemVm().parseNewHouseEntity(houseVo));
-            }
-            setRecords(records);
+            bindNewHouses(mGuideVo.getGuideEstateNewHouse());
         } else if (houseType == TYPE_ZF) {
             setGuideBtnText("联系公寓");
-            setHouseItemVm(new EsfTakeATripHouseItemVm().parseZFHouseEntity(mGuideVo.getSzRentHouseSimpleDTOList()));
-            List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
-            for (EsfGuideAndReportVo.ZfHouseSimpleVo houseVo : mGuideVo.getSzRentHouseSimpleDTOList()) {
+            bindRentHouses(mGuideVo.getSzRentHouseSimpleDTOList());
+        }
+
+    }
+
+    /**
+     * Converts the second-hand list once for the summary and once per element for records. A null
+     * list gives a blank summary and no rows, so nothing of an earlier record stays behind.
+     */
+    private void bindGuideHouses(List<EsfGuideHouseVo> houses) {
+        EsfTakeATripHouseItemVm summary = new EsfTakeATripHouseItemVm();
+        List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
+        if (houses != null) {
+            summary = summary.parseEntity(houses);
+            for (EsfGuideHouseVo houseVo : houses) {
+                records.add(new EsfTakeATripHouseItemVm().parseEntity(houseVo));
+            }
+        }
+        setHouseItemVm(summary);
+        setRecords(records);
+    }
+
+    /**
+     * Same as bindGuideHouses, for the new-house list.
+     */
+    private void bindNewHouses(List<EsfGuideAndReportVo.NewHouseSimpleVo> houses) {
+        EsfTakeATripHouseItemVm summary = new EsfTakeATripHouseItemVm();
+        List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
+        if (houses != null) {
+            summary = summary.parseNewHouseEntity(houses);
+            for (EsfGuideAndReportVo.NewHouseSimpleVo houseVo : houses) {
+                records.add(new EsfTakeATripHouseItemVm().parseNewHouseEntity(houseVo));
+            }
+        }
+        setHouseItemVm(summary);
+        setRecords(records);
+    }
+
+    /**
+     * Same as bindGuideHouses, for the rental list.
+     */
+    private void bindRentHouses(List<EsfGuideAndReportVo.ZfHouseSimpleVo> houses) {
+        EsfTakeATripHouseItemVm summary = new EsfTakeATripHouseItemVm();
+        List<EsfTakeATripHouseItemVm> records = new ArrayList<>();
+        if (houses != null) {
+            summary = summary.parseZFHouseEntity(houses);
+            for (EsfGuideAndReportVo.ZfHouseSimpleVo houseVo : houses) {
                 records.add(new EsfTakeATripHouseItemVm().parseZFHouseEntity(houseVo));
             }
-            setRecords(records);
-        }
-
+        }
+        setHouseItemVm(summary);
+        setRecords(records);
     }
 
     /**
@@ -273,13 +307,32 @@
     }
 
     /**
-     * Counts getGuideHouseList whatever the house type, so a record with 3 entries yields "共3套房源".
+     * Counts the list of the current house type, so a new-house record with 3 new-house entries
+     * yields "共3套房源". A missing list yields "", an empty one "共0套房源".
      */
     private String getGuideCountString() {
-        if (mGuideVo == null || mGuideVo.getGuideHouseList() == null) {
+        List<?> houses = getHousesOfCurrentType();
+        if (houses == null) {
             return "";
         }
-        return "共" + mGuideVo.getGuideHouseList().size() + "套房源";
+        return "共" + houses.size() + "套房源";
+    }
+
+    /**
+     * Returns the record's house list that matches houseType, or null when there is none.
+     */
+    private List<?> getHousesOfCurrentType() {
+        if (mGuideVo == null) {
+            return null;
+        }
+        if (houseType == TYPE_ESF) {
+            return mGuideVo.getGuideHouseList();
+        } else if (houseType == TYPE_XF) {
+            return mGuideVo.getGuideEstateNewHouse();
+        } else if (houseType == TYPE_ZF) {
+            return mGuideVo.getSzRentHouseSimpleDTOList();
+        }
+        return null;
     }
 
     //带看备注
